The range popup in the search filter goes above its field whenever there is not enough room below, without checking whether there is room above. In a short filter container, a field near the top can therefore push its popup past the container's top edge, even though much more space is free below. When neither side can hold the popup, it should open on the side with more free space, and above the field if both sides are equal. Fields whose popup fits on either side should keep their current placement.

The side is decided today by a single comparison. The code takes the root's bottom edge, subtracts the field's top and the 10dp distance, and checks whether the result is greater than popupWindowHeight. If it is, the popup goes below. In every other case it goes above, and nothing looks at how much room exists there. The comment beside the height says the same thing: the estimate alone decides the side.

That is fine as long as the root is tall, because a field with little room below then has plenty above. It stops being fine when the root is short, which probably happens in landscape or when the keyboard shrinks the layout. A field in the upper half can then be short of room on both sides, and the popup still goes up, where the shortage may be the larger one.

Take a density of 1, so that dp equal pixels, a root whose top is at 100 and whose height is 300, and a ring field 40 high with its top at 240. The space below is 400 - 240 - 10 = 150, which is not greater than the 167 estimate, so the present code goes above. There the y is 240 - 40 - 167 - 4 = 29, which is 71 above the root's top edge. Below, the popup would have been only 17 short.

To compare the two sides fairly, the space above has to be measured from where the popup really ends when it is placed above. That placement subtracts the field's height and 4dp from the field's top, so I name this position aboveBottom and derive the space above from it and rootLocation[1]. The y passed to showAtLocation then becomes aboveBottom minus popupWindowHeight. It is the same sum as before, so the measurement and the placement cannot drift apart.

The rule goes into a small private function that takes the two spaces and the estimated height. Below still wins when its space is strictly greater than the height. Otherwise above wins when its space is at least the height. Only when both tests fail does the larger space decide, with a tie going above as it does now. In the example the space above is 196 - 100 = 96 against 150 below, so the popup now opens below. With the field's top at 330, the spaces are 60 below and 186 above, so it stays above at y 119 under both versions.

I considered clamping the y so that the popup never leaves the root. With too little room on both sides, that would slide the popup over the very field the user is filling in, so I prefer a smaller overhang on the better side. Shrinking the popup would be another way, but the heights here are only estimates, 129dp for price fields and 167dp for the others, and resizing probably belongs to the popup itself. The overhang therefore does not disappear when neither side fits; it only goes to the side where it is smaller.

The boundary deserves care. When the space below equals the estimate exactly, the strict comparison rejects it. I keep that, so such a field still goes above if the popup fits there. If it does not fit above, the larger space now wins and the popup goes below: with the field's top at 223, the spaces are 167 and 79. The present code would go above there, so this is part of the intended difference.

The arrow needs no separate handling, because its first argument is already chosen inside the branch for each side and so follows the new decision. The constructor also stays as it is: SearchFilterFragment passes a fragment and a field, while InputTypeApplier and RangeTextFiller each hold the consumer, and none of them has to change. Three comments do become wrong, namely the header, the remark about the estimate and the Chinese line above the condition, so they have to describe the new rule.

A test should drive accept with fixed locations and check the first arrow argument as well as the y used above the field. The useful cases are a fit below, a fit only above, no fit with more room below, no fit with more room above, and a tie. In the same root, a field top of 267 gives 123 on both sides, which must still open above. A price field at 240 is worth including too, because its 129 estimate fits into the 150 below and must keep opening there.

@@ -2,7 +2,9 @@
  * Places the shared range popup of a SearchFilterFragment next to a given EditText. The popup is
  * sized and configured by field id, and only price fields get the view model's range options.
  * Dismiss and item-selection callbacks that wrap this consumer are installed. The popup then shows
- * below the field when there is room down to the bottom of the fragment root, otherwise above it.
+ * below the field when there is room down to the bottom of the fragment root, otherwise above it
+ * when there is room up to the top of the root. When neither side has room, it shows on the side
+ * with more space, and above the field on a tie.
  */
 package com.taltatix.taotuo.mvvmtt.help.widget
 
@@ -17,6 +19,21 @@
     val fragment: SearchFilterFragment,
     val editText: EditText
 ) : Consumer<T> {
+    /**
+     * Decides which side of the field the popup goes on. All values are in pixels.
+     * Below is preferred, then above; if the popup fits on neither side, the larger space wins.
+     */
+    private fun shouldShowBelow(spaceBelow: Int, spaceAbove: Int, popupHeight: Int): Boolean {
+        if (spaceBelow > popupHeight) {
+            return true
+        }
+        if (spaceAbove >= popupHeight) {
+            return false
+        }
+        // Neither side fits. Equal spaces keep the popup above the field.
+        return spaceBelow > spaceAbove
+    }
+
     override fun accept(rangeText: T) {
         val distance = dipToPxInt(10, fragment.activity)
         val location = IntArray(2)
@@ -26,8 +43,13 @@
         // Y of the filter container's bottom edge on screen. Space below the field is this minus the
         // field's top minus the 10dp gap.
         val bottom = rootLocation[1] + fragment.binding.root.height
-        // Price fields use a 129dp height estimate and all other fields use 167dp; this estimate
-        // alone decides which side the popup goes on.
+        val spaceBelow = bottom - location[1] - distance
+        // Y where a popup placed above the field ends: one field height plus 4dp over the field's
+        // top. Space above the field is this minus the filter container's top edge.
+        val aboveBottom = location[1] - editText.height - dipToPxInt(4, fragment.activity)
+        val spaceAbove = aboveBottom - rootLocation[1]
+        // Price fields use a 129dp height estimate and all other fields use 167dp; this estimate is
+        // compared with the space on both sides to decide where the popup goes.
         val popupWindowHeight =
             if (editText.id == R.id.et_start_price || editText.id == R.id.et_end_price) dipToPxInt(
                 129, fragment.activity
@@ -40,8 +62,8 @@
         )
         fragment.popupWindow.setOnDismissListener(CallbackDismissListener(InputTypeApplier(this)))
         fragment.popupWindow.itemSelectCallback = RangeTextFiller(this)
-        // 下方空间足够时显示在输入框下方，否则显示在上方
-        if (bottom - location[1] - distance > popupWindowHeight) {
+        // 下方空间足够时显示在输入框下方，否则显示在上方；两侧都不够时显示在空间较大的一侧
+        if (shouldShowBelow(spaceBelow, spaceAbove, popupWindowHeight)) {
             // The first arrow argument is 1 below the field and 2 above it; start fields pass 1 as
             // the second argument and all others pass 2.
             fragment.popupWindow.setArrowSize(
@@ -64,9 +86,7 @@
             )
 
             fragment.popupWindow.showAtLocation(
-                editText, Gravity.TOP or Gravity.END, dipToPxInt(12), location[1] - editText.height - popupWindowHeight - (dipToPxInt(
-                    4, fragment.activity
-                ))
+                editText, Gravity.TOP or Gravity.END, dipToPxInt(12), aboveBottom - popupWindowHeight
             )
         }
     }
